NoteHttpUtil sends every note request with a satoken header and gives the app no way to attach anything else. Values such as an interface language or client version have to be repeated on each call. Let callers register common headers by name and value, replace them, and remove them again, with each change applying from the next request. A header that a call already carries must win over the common one. Registering satoken must be refused, and an illegal name or value must fail at registration. With nothing registered, requests stay as they are.

The interceptor in NoteHttpUtil takes the outgoing request, appends satoken and proceeds. That is the only header it contributes, and its name and source are both fixed in the code. A value that belongs on every note request, such as the interface language, therefore has no place to go except the individual calls. The interceptor already touches each request, so it is the natural point to apply such values. What it lacks is something to read them from.

I want the values held on the NoteHttpUtil instance and read inside the interceptor lambda on each request. The alternative is to pass them in when the client is built, but a language can change while the app runs, and a value captured at build time would then be stale. NoteBaseViewModel reaches the API through NoteHttpUtil.instance.service, so a setter on the same instance is easy to find, and that expression keeps working without any change. I prefer two small functions, setHeader and removeHeader, to exposing the map, because registration needs checks that a bare map cannot enforce.

The store needs two properties. Requests probably run on background threads while the setter is called from the main thread, so iteration has to tolerate concurrent writes. HTTP header names also ignore case, so X-App-Language and x-app-language must be one entry and not two competing ones. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER provides both from the standard library. A plain ConcurrentHashMap would handle the threads, but it would keep both spellings, and removal would miss an entry registered with different capitals.

Precedence is the main decision in the interceptor. A call that carries its own value is more specific than a common default, so I look the name up on the original request and apply the common value only when that lookup returns null. Suppose X-App-Language is registered as en and the token is abc. A request with no language header leaves today with only satoken: abc, and in future it leaves with satoken: abc and X-App-Language: en. A request that already says X-App-Language: zh keeps zh in both cases, and it does not gain a second value.

The satoken header needs separate treatment. It is still appended with addHeader exactly as now, including the empty value when nobody is logged in. If a caller could register satoken as a common header, builder.header would replace the account's value, and the two sources would conflict silently. I therefore refuse that name in any capitalisation with an IllegalArgumentException. The name is then needed both in the interceptor and in this check, so it becomes a private constant in the companion object, and the two uses cannot drift apart.

Illegal input also has to fail in the right place. OkHttp throws IllegalArgumentException for an empty name or for a value with characters such as a line break or non-ASCII text. If that first happened inside the interceptor, the exception would surface during some later request, far from the code that supplied the value. Passing the pair through a throwaway Request.Builder in setHeader makes OkHttp apply its own rules at once. Only a pair that passes is stored, so a rejected value leaves any earlier one in place.

One point still has to be checked outside this code. If the client builder that receives this interceptor also serves other APIs, their requests could pick up the common headers too. They would probably already receive satoken in the same way, so this would not be a new kind of sharing, but it matters when choosing what to register.

Tests can run the service against a local mock server. They should pin down that an empty store sends just satoken from this interceptor, that a registered header appears on the next request, and that setting it again under different capitals replaces the value. They should also cover removal, the call's own header winning, and the refusal of SaToken and of a value containing a newline.

@@ -7,6 +7,8 @@
 import com.galvinix.common.api.retrofit.RetrofitClient
 
 import okhttp3.Interceptor
+import okhttp3.Request
+import java.util.concurrent.ConcurrentSkipListMap
 
 class NoteHttpUtil {
 
@@ -14,6 +16,8 @@
 
 
     companion object {
+        private const val TOKEN_HEADER = "satoken"
+
         // With Volatile, this field will be written back
         // from caches to main memory as soon as its modified,
         // guaranteeing this field always stores the latest value.
@@ -76,15 +80,46 @@
             LogUtil.i("TAG_NET", "NoteHttpUtil全局请求Headers>>> satoken：" + if (satoken.isEmpty()) "" else "***")
 
 
-            val request = chain.request()
-                .newBuilder()
+            val original = chain.request()
+            val builder = original.newBuilder()
+                .addHeader(TOKEN_HEADER, satoken)
 
-                .addHeader("satoken", satoken)
-                .build()
+            // A header that the call already carries wins over the common one
+            for ((name, value) in extraHeaders) {
+                if (original.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
 
-            return@Interceptor chain.proceed(request)
+            return@Interceptor chain.proceed(builder.build())
         }
 
+
+    /**
+     * Common headers by name. Names are compared without case, as HTTP does, and the map may be
+     * changed while requests are reading it.
+     */
+    private val extraHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends the header with every request from the next one on, replacing an earlier value of the
+     * same name. The token header comes from the account and cannot be set here.
+     *
+     * @throws IllegalArgumentException for the token header, or for an illegal name or value
+     */
+    fun setHeader(name: String, value: String) {
+        require(!name.equals(TOKEN_HEADER, ignoreCase = true)) {
+            "$TOKEN_HEADER is taken from the account"
+        }
+        // Let okhttp check the pair now, so that a bad one fails here and not during a request
+        Request.Builder().header(name, value)
+        extraHeaders[name] = value
+    }
+
+    /** Stops sending a header set with [setHeader]. Unknown names are ignored. */
+    fun removeHeader(name: String) {
+        extraHeaders.remove(name)
+    }
 
     val service: NoteApiService
         get() = mService
